The fund-activity list launches a fresh state-reset job on every run of its list builder while the load source is LOAD_CACHED_DATA. The builder runs again whenever the funds or the loading flag change, so one stretch of cached data can stack up several overlapping resets of the same list state. Each switch to cached data should trigger exactly one reset for a given fragment and list state. A later switch back to cached data, after the source has moved on, should trigger a new reset. Rows, footers and log output stay as they are.

The builder does three jobs in order. It lays out the header, one row per fund and the end or loading footer. Then it reads `loadSource` from the fragment's state view model, logs its name, and, when the ordinal is 1 (LOAD_CACHED_DATA), builds a new `ResetFundActivityStateCoroutine` with `drawerState` and the fragment and starts it on `scope` through `v7.A_2.t`. The existing comment already says the reset task is built anew on every invocation, so every run that sees LOAD_CACHED_DATA launches another one.

That is the weakness. The builder is not run once per load. It reads `funds.getValue()` and `isLoading.getValue()`, so it probably runs again each time either of them changes. A cached load that fills the list and then flips the loading flag can easily cause two or three runs while `loadSource` still reads LOAD_CACHED_DATA. Each run starts its own reset against the same `LazyListState`, so the resets race each other on the list position and on whatever fragment state they clear.

The fix has to remember, across runs, that a reset was already started. An instance field will not do. Callers build a new `FundListContent` from `FundScreenContent` with the fragment, scope, funds state and list state, and that construction probably happens on each recomposition of the screen, so a flag on the instance would be gone by the next run. The builder lambda is not a composable context either, so I cannot `remember` anything from here. The two things that do stay stable across runs are the fragment and the `LazyListState`. I key the memory on them with a static map from fragment to the list state a reset was launched for. It is a `WeakHashMap` so a destroyed fragment drops out by itself, and it is wrapped in `Collections.synchronizedMap` so the check-and-put can lock on it. This needs imports for `Collections`, `Map` and `WeakHashMap`.

Another option the code suggests is to let the reset task move `loadSource` away from LOAD_CACHED_DATA and rely on that to stop repeats. That does not close the gap. The builder can run again before the launched coroutine gets its first turn, and it would also put this screen's correctness in a class I should not change here. Guarding inside the builder, right where the launch happens, is the direct fix.

The rule works in two halves. In the LOAD_CACHED_DATA branch a small helper, `claimReset`, checks whether the map already holds this exact `drawerState` for this fragment. If it does, it returns false and nothing is launched. Otherwise it records the pair and returns true, and only then are the task built and launched, with the same call as today. In the INIT, LOAD_FROM_SERVER and NOTHING branches a second helper, `forgetReset`, removes the fragment's entry. So once the source has left cached data, the next switch back gets its own reset. The logging in every branch stays exactly as it is.

Some examples. Say the builder runs three times in a row with the source at LOAD_CACHED_DATA and the same list state. Today that starts three reset coroutines. With the change, the first run claims the pair and starts one, and the second and third log "LOAD_CACHED_DATA" but launch nothing. Now say the source goes to NOTHING, the builder runs and logs "NOTHING", and then it returns to LOAD_CACHED_DATA. The NOTHING run clears the entry, so the next cached run starts exactly one new reset. Today it would start one as well, plus one more for every later run.

Edge cases. If the screen is rebuilt with a different `LazyListState` for the same fragment while cached data is still current, the stored state no longer matches, so a reset is launched for the new list state. That is right, because the new list has never been reset. An ordinal other than 0 to 3 still throws `NoWhenBranchMatchedException` before anything is cleared, just as before, so that failure behaves the same. The map is touched only from this builder, which probably always runs on the main thread, so the lock costs almost nothing. It also keeps the check-and-put whole if that ever changes.

The class comment says cached data launches the reset. I reword it to say the reset is launched once per fragment and list state until the source changes. The inline comment about building the task anew on every invocation becomes false, so I replace it with one describing the single launch. Nothing a caller passes changes. The constructor, the public fields and the return value are untouched.

A test should drive `invoke` several times with a fake scope and a view model stuck at LOAD_CACHED_DATA, and check that exactly one coroutine is started. It should then set the source to NOTHING, invoke, set it back to LOAD_CACHED_DATA, invoke, and check that a second launch happens. Finally, a fresh `LazyListState` under an unchanged cached source should also lead to exactly one more launch. Rows and footers should come out the same in every case.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for the fund-activity screen with a header item, one item per entry of the
  * funds state, then an end or loading footer chosen by the fragment's isLoading flag. Each row is
  * drawn by FundItemContent with kind 0, which calls back into the same fragment. After building
- * the items, it reads the view model's load source and logs it. For cached data it also launches
- * ResetFundActivityStateCoroutine on scope with the list state.
+ * the items, it reads the view model's load source and logs it. When the source turns to cached
+ * data it launches ResetFundActivityStateCoroutine on scope with the list state, once per fragment
+ * and list state until the source changes to something else.
  */
 package app.fund.activity;
 
@@ -21,7 +22,10 @@
 
 import app.dao.QueryCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +35,12 @@
 
     public final State funds;
     public final LazyListState drawerState;
+
+    // Remembers, per fragment, the list state a cached-data reset was already launched for, so
+    // repeated runs of this builder while LOAD_CACHED_DATA stays current do not stack up resets.
+    // Weak keys let a destroyed fragment drop out on its own.
+    private static final Map<FundActivityFragment, LazyListState> resetLaunchedFor =
+            Collections.synchronizedMap(new WeakHashMap<FundActivityFragment, LazyListState>());
 
     public FundListContent(FundActivityFragment fragment, CoroutineScope scope, MutableState funds, LazyListState drawerState) {
         this.fragment = fragment;
@@ -66,21 +76,45 @@
         int ordinal = ((FundActivityLoadSource) fragment.getStateViewModel().loadSource.getValue()).ordinal();
         if (ordinal == 0) {
             Log.d("logTestFundActivity", "INIT");
+            forgetReset();
         } else if (ordinal == 1) {
             Log.d("logTestFundActivity", "LOAD_CACHED_DATA");
-            ResetFundActivityStateCoroutine resetTask = new ResetFundActivityStateCoroutine(drawerState, fragment);
-            // The reset task is built anew on every invocation, so each run that sees
-            // LOAD_CACHED_DATA launches another one on scope.
-            v7.A_2.t(scope, null, 0, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> resetTask.invoke((kotlin.coroutines.Continuation) continuation), 3);
+            // Only the first run that sees LOAD_CACHED_DATA for this fragment and list state launches
+            // the reset; later runs while the source stays the same leave the running reset alone.
+            if (claimReset()) {
+                ResetFundActivityStateCoroutine resetTask = new ResetFundActivityStateCoroutine(drawerState, fragment);
+                v7.A_2.t(scope, null, 0, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> resetTask.invoke((kotlin.coroutines.Continuation) continuation), 3);
+            }
         } else if (ordinal == 2) {
             Log.d("logTestFundActivity", "LOAD_FROM_SERVER");
+            forgetReset();
         } else {
             // Any ordinal past 3 throws NoWhenBranchMatchedException.
             if (ordinal != 3) {
                 throw new NoWhenBranchMatchedException();
             }
             Log.d("logTestFundActivity", "NOTHING");
+            forgetReset();
         }
         return X6.Unit.a;
     }
+
+    // Records that a reset is about to be launched for this fragment and list state. Returns false
+    // when one was already launched for the same pair since the load source last left
+    // LOAD_CACHED_DATA.
+    private boolean claimReset() {
+        synchronized (resetLaunchedFor) {
+            if (resetLaunchedFor.get(fragment) == drawerState) {
+                return false;
+            }
+            resetLaunchedFor.put(fragment, drawerState);
+            return true;
+        }
+    }
+
+    // Called whenever the load source is anything but LOAD_CACHED_DATA, so the next switch to cached
+    // data gets a fresh reset.
+    private void forgetReset() {
+        resetLaunchedFor.remove(fragment);
+    }
 }
